The navigation drawer does not know which screen it belongs to. Settings itself inherits this drawer, so choosing App Settings there stacks a second settings screen on top of the first. Every item that opens another screen or a chooser is also marked as selected. After the user comes back, the drawer highlights the wrong entry. Two quick taps during the close animation launch both targets. Screens should be able to name their own drawer item. That item should stay highlighted, and choosing it should only close the drawer. A newer selection should replace a launch that has not started yet.

Today onNavigationItemSelected does three things for every item. It hands the id to onNavDrawerItemClicked, which posts a Runnable on the handler with a 250 ms delay. It closes the drawer. It returns true. The Runnable calls goToNavDrawerItem. That method tests each id in turn and starts SettingsActivity, a feedback or bug-report chooser, or the help page chooser. Home only sends an analytics event. Nothing in the class knows which screen is currently showing.

That is a real problem here because SettingsActivity and LicenseActivity both extend BaseMainActivity, so both carry this drawer. Inside SettingsActivity, choosing App Settings posts the Runnable and starts a new SettingsActivity on top of the one already open. Back then has to be pressed twice to leave settings. The drawer can do nothing else, because goToNavDrawerItem has no idea it is being asked to open the screen it is running in.

The return value is the second weakness. The NavigationView listener contract uses the boolean to decide whether the tapped item is shown as selected. Returning true for every item means Send Feedback or Bug Report become the highlighted entry, although they only open a chooser and the user stays on the same screen. Choosing App Settings from the main screen has a similar effect. When the user returns, the main screen's drawer still highlights App Settings. The highlight ends up showing the last thing tapped rather than where the user is.

The third weakness is the delayed launch. onNavDrawerItemClicked posts an anonymous Runnable and keeps no reference to it, so nothing can ever be cancelled. The drawer takes a moment to close, so a second tap in that window is possible. If the user taps Send Feedback and then Bug Report within 250 ms, both Runnables fire and two choosers open one after the other.

My plan is to let each screen name its own drawer item through a protected method that subclasses override. By default it returns a new constant, NAVDRAWER_ITEM_INVALID, with the value -1. Generated resource ids are positive, so the default never matches a real item and screens that do not opt in keep today's launching behaviour. I prefer an overridable method to a field set in onCreate. A screen's identity is fixed, and a method cannot be forgotten halfway through onCreate or read before it is assigned.

For the highlight I need the NavigationView itself, but the class only holds drawerLayout. I follow that field's pattern and add a protected navigationView that subclasses may assign, left null otherwise. The header already promises that every drawer helper checks for null, and the new helper does too. I also considered looking the view up by id inside drawerLayout. This library does not define that id, so every app would have to use a layout id the base class dictates. An assignable field asks nothing of the layout.

The highlight is applied in a new onResume override that calls super first. onResume runs after the subclass's onCreate has had a chance to assign navigationView. It also runs again whenever the user comes back from a screen or chooser launched from the drawer. The helper returns early when navigationView is null or the screen has no item of its own. Otherwise it looks the id up with getMenu().findItem and calls setChecked(true) only when the item exists. A screen that names an id missing from the drawer menu therefore does nothing rather than throwing. I use plain Menu and MenuItem calls rather than a NavigationView convenience method so as not to depend on a particular design library version. setChecked clears the previous selection only if the menu group is single-choice, which the drawer menu probably is; that still has to be checked in the menu resource.

onNavigationItemSelected now compares the tapped id with the screen's own item. If they match, nothing is scheduled and the drawer just closes. The method then returns true only for that item, so it stays shown as selected. Every other item still goes through onNavDrawerItemClicked and the drawer still closes right after. It returns false, so NavigationView leaves the current screen's highlight alone. The comment above the return says "returning true marks the item as handled". That will be false once the method can return false, so it is rewritten to describe what the value now means.

For the double launch, the Runnable moves into a private field, pendingNavDrawerLaunch. A small helper removes it from the handler and clears the field. onNavigationItemSelected calls that helper before anything else, for every selection. This covers the self item too: if the user taps App Settings and then, still within the delay, the item for the current screen, the latest choice is to stay, so the waiting launch is dropped. The Runnable clears the field before calling goToNavDrawerItem, so a later cancel does not try to remove something that has already run. Everything happens on the handler's thread, which the field comment says is the thread that built the activity, so no synchronisation is needed.

I keep goToNavDrawerItem as separate if tests rather than a switch. The ids come from a library module, where R fields are probably not compile-time constants, and its javadoc already describes the separate tests. I only add a sentence saying it is never reached for the screen's own item. The header comment at the top of the class described drawer handling and the null rule for drawerLayout alone. I rewrite it to cover the screen's own item, the replacement of waiting launches, and navigationView being null-checked like drawerLayout.

One behaviour change needs stating. Home currently sends the "Home" analytics event every time it is chosen. If a main screen names Home as its own item, choosing Home there now goes nowhere near goToNavDrawerItem, so that event is no longer sent. I accept this because choosing the current screen is not navigation, and screens that do not opt in keep sending it as before. What the drawer opens for every other item, the analytics labels, the 250 ms delay, the share action, the up button and back handling are all untouched.

Two concrete cases. Suppose SettingsActivity later overrides the new method to return R.id.menu_app_settings, and the user chooses App Settings inside settings. Today a second SettingsActivity starts after 250 ms and App Settings is highlighted. Afterwards the drawer closes, nothing is posted, and App Settings stays highlighted. In the second case, on a screen that names no item, the user taps Send Feedback and 100 ms later Bug Report. Today the feedback chooser starts at 250 ms and the bug-report chooser at 350 ms. Afterwards the first Runnable is removed when the second tap arrives, and only the bug-report chooser starts, 250 ms after that tap. Neither item is marked as selected, because both return false.

A Robolectric test should pin these down. Give a test subclass a drawer, a navigation view and a self item. Choosing the self item should return true, start no activity after the main looper is advanced past 250 ms, and call closeDrawer. Two different items chosen within the delay should start exactly one intent, for the second item. Choosing a chooser item should return false and leave the self item checked. Resuming the activity should leave the self item checked. A subclass that assigns nothing should keep the old launching behaviour without a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Adds the shared main-screen behaviour on top of BaseActivity: a navigation drawer, a share
- * action in the options menu, and handling of the up button. A drawer selection is recorded, the
- * drawer is closed, and the matching screen or chooser is launched a quarter second later through
- * the handler. The installer package read in onCreate is reused when the share intent is built, so
- * menu creation relies on onCreate having run first. drawerLayout stays null unless a subclass
- * assigns it, and every drawer helper checks for null.
+ * action in the options menu, and handling of the up button. A subclass may name the drawer item
+ * that stands for its own screen; that item is shown as selected whenever the screen resumes, and
+ * choosing it only closes the drawer. Any other drawer selection is recorded, the drawer is closed,
+ * and the matching screen or chooser is launched a quarter second later through the handler; a
+ * newer selection replaces a launch that is still waiting. The installer package read in onCreate
+ * is reused when the share intent is built, so menu creation relies on onCreate having run first.
+ * drawerLayout and navigationView stay null unless a subclass assigns them, and every drawer
+ * helper checks for null.
  */
 package burrows.apps.lib.base.ui.activity.base;
 
@@ -47,17 +50,46 @@
      */
     private static final int NAVDRAWER_LAUNCH_DELAY = 250;
 
+    /**
+     * Returned by getSelfNavDrawerItem when the screen has no item of its own in the drawer.
+     */
+    protected static final int NAVDRAWER_ITEM_INVALID = -1;
+
+    /**
+     * The drawer launch that is waiting for NAVDRAWER_LAUNCH_DELAY to pass, or null when none is.
+     */
+    private Runnable pendingNavDrawerLaunch;
+
     protected DrawerLayout drawerLayout;
 
+    /**
+     * The navigation view inside drawerLayout; when a subclass assigns it, the item for the
+     * current screen is shown as selected.
+     */
+    protected NavigationView navigationView;
+
     protected String storeInstaller;
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-        // The action is only scheduled here, and the drawer is closed right after, so the target
-        // starts once the close has begun; returning true marks the item as handled.
-        this.onNavDrawerItemClicked(menuItem.getItemId());
+        final int id = menuItem.getItemId();
+        final boolean isSelf = id == this.getSelfNavDrawerItem();
+
+        // The latest selection wins, so a launch from an earlier tap that is still waiting is
+        // dropped, also when the latest choice is to stay on this screen.
+        this.cancelPendingNavDrawerLaunch();
+
+        // Choosing the item for this screen launches nothing; it only closes the drawer. Any other
+        // item is scheduled here and the drawer is closed right after, so the target starts once
+        // the close has begun.
+        if (!isSelf) {
+            this.onNavDrawerItemClicked(id);
+        }
         this.closeNavDrawer();
-        return true;
+
+        // Only the item for this screen is displayed as selected; the others open a different
+        // screen or a chooser, so the current highlight is left alone.
+        return isSelf;
     }
 
     @Override
@@ -65,6 +97,15 @@
         super.onCreate(savedInstanceState);
 
         this.storeInstaller = AppUtils.getInstallerPackageName(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Show the item for this screen as selected, also after coming back from a screen or
+        // chooser that was launched from the drawer.
+        this.highlightSelfNavDrawerItem();
     }
 
     @Override
@@ -110,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns the id of the drawer item that stands for this screen, or NAVDRAWER_ITEM_INVALID when
+     * the screen has none. Subclasses override this to have their item shown as selected and to
+     * keep it from launching the screen a second time.
+     */
+    protected int getSelfNavDrawerItem() {
+        return NAVDRAWER_ITEM_INVALID;
+    }
+
+    private void highlightSelfNavDrawerItem() {
+        if (this.navigationView == null) {
+            return;
+        }
+        final int selfItem = this.getSelfNavDrawerItem();
+        if (selfItem == NAVDRAWER_ITEM_INVALID) {
+            return;
+        }
+        final MenuItem item = this.navigationView.getMenu().findItem(selfItem);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     private boolean isNavDrawerOpen() {
         return this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.START);
     }
@@ -121,17 +185,26 @@
     }
 
     private void onNavDrawerItemClicked(final int id) {
-        this.handler.postDelayed(new Runnable() {
+        this.pendingNavDrawerLaunch = new Runnable() {
             @Override
             public void run() {
+                BaseMainActivity.this.pendingNavDrawerLaunch = null;
                 BaseMainActivity.this.goToNavDrawerItem(id);
             }
-        }, NAVDRAWER_LAUNCH_DELAY);
+        };
+        this.handler.postDelayed(this.pendingNavDrawerLaunch, NAVDRAWER_LAUNCH_DELAY);
+    }
+
+    private void cancelPendingNavDrawerLaunch() {
+        if (this.pendingNavDrawerLaunch != null) {
+            this.handler.removeCallbacks(this.pendingNavDrawerLaunch);
+            this.pendingNavDrawerLaunch = null;
+        }
     }
 
     /**
      * Each id is tested separately and unknown ids do nothing; Home only sends an analytics event
-     * and opens nothing.
+     * and opens nothing. It is never called for the item that stands for this screen.
      */
     private void goToNavDrawerItem(final int id) {
         if (id == R.id.menu_nav_home) {
